The problem feedback list has no way to show search matches. The screen may filter rows by a brand, series or VIN fragment, but the rows look the same whether or not a search is active. Worse, the summary shows only the last six characters of the VIN. A row found by an earlier part of the VIN therefore seems unrelated to what the user typed. The list should accept an optional search keyword. It should colour every match in the brand, series and VIN summary, and show the full VIN when the match would otherwise be cut off. With no keyword set, rows must look exactly as they do today.

Today the adapter builds each row's summary in `convert` with a `StringBuilder`. It adds `brandName` and then `seriesName`, each followed by a space when present. Then it adds `carId` in parentheses, cut to its last six characters when it is at least six long. The result goes into `tv_brandSeresVIN_FeedbackListAdapter` as a plain string. Nothing in the adapter knows what the user is looking for. It only knows each row's bean and the `Context` it uses for colours.

The gap shows up as soon as the list screen filters rows by a typed fragment. It has no way to point at the match. The VIN cut makes this worse than a missing nicety. Take a row with brand "Audi", series "A4" and carId "LSVAB1234567890". Today it reads "Audi A4 (567890)". If the user searched for "1234", that row belongs in the results, but nothing visible on it contains "1234". The truncation that keeps the row short also hides the reason the row is there.

So I want two behaviours. Both depend on one optional piece of state: the current keyword. First, every case-insensitive match of the keyword in the summary text is coloured. Second, when the keyword occurs somewhere in `carId` but not in the six-character tail the row would show, the row shows the whole `carId`. In the example above, a search for "1234" makes the row read "Audi A4 (LSVAB1234567890)". The "1234" starting at index 14 is coloured. "Audi A4 (" is nine characters and "LSVAB" five more.

The keyword lives in a new private field, set through a public setter that the screen calls whenever the search text changes. A getter lets the screen read back what the adapter is using. The setter trims the value and stores null for null or blank input. That way a single null check in `convert` and in the highlight helper means "no search". The setter then calls `notifyDataSetChanged()`, because every visible row's summary may change, including its VIN length. Rebinding only some positions would be wrong.

I keep the keyword off the constructor on purpose. The list screen creates the adapter with `new FeedbackListAdapter(null, this)`, and that call has to keep compiling and behaving the same. With the field starting as null, a row bound without any call to the setter goes through exactly the old path. The tail is chosen the same way, and the same string reaches the same view. The highlight helper returns its input unchanged when there is no keyword or no match, so the view gets the same `String` it gets today.

The VIN decision sits right after the existing tail computation and reuses its result. If a keyword is set, and it is not found in `vinNum` but is found in `item.carId`, then `vinNum` becomes the whole `carId`. I check the tail first so that a match already visible in the short form never lengthens the row. A search for "7890" on the example VIN still shows "(567890)" with "7890" coloured. A keyword that straddles the cut point is handled by the same test. "45678" is not in "567890" but is in the full VIN, so the full VIN is shown and the whole fragment can be coloured. A `carId` shorter than six characters is already shown whole, so the extra check can never change it.

For matching I use a small static helper that walks the text and calls `String.regionMatches` with case-insensitivity on. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change string length for some characters. Then indices found in the lowered copy would not line up with the original text when placing spans. `regionMatches` compares in place, so every index it returns is valid in the original text. VINs are normally upper case and users often type lower case, so case-insensitivity matters here. Brand and series names in Chinese are unaffected by case folding.

The colouring uses `SpannableString` with one `ForegroundColorSpan` per match and `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at its end, so matches do not overlap. For "aaa" and keyword "aa" only the first two characters are coloured. The colour is `R.color.color_FC5934`, the orange the adapter already uses for the "new" tag, resolved through `context.getResources().getColor` in the same way as the tag colours. That keeps the adapter on one palette without a new resource. The helper resolves the colour only after it has found a first match, so rows without a match do no extra work.

Recycling needs attention because row views are reused. If a recycled view showed a coloured summary and the next row has no match, the view must not keep the spans. The helper returns the plain `String` in that case, and `setText` with a plain string replaces the old spanned text. So no stale colouring survives. The VIN length has the same property, because `vinNum` is computed fresh on every bind.

I limit highlighting to the brand, series and VIN summary. That is the text a search would reasonably target. The status tag, the problem type label and the report time are fixed phrases or dates, and colouring matches in them would be noise. Since the keyword is matched against the whole built summary, a fragment spanning brand and series, such as "Audi A", is coloured too. That matches what the user sees and typed.

Two comments become false and need mending. The class header says the stored `Context` is used only to resolve the tag colours, and it now also resolves the highlight colour. The comment above the summary builder describes the six-character rule without the keyword exception. I extend both instead of rewriting them, so the existing examples stay accurate for the no-keyword case.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three come from the Android framework the file already builds against, so no new dependency is involved. Everything else the change calls, such as `notifyDataSetChanged`, `regionMatches` and the resource lookup, is either inherited from the base adapter, standard Java, or already used in this file the same way.

A test should pin down several cases. With no keyword, the summary for brand "Audi", series "A4" and carId "LSVAB1234567890" is exactly "Audi A4 (567890)" and carries no spans. With keyword "1234", the text becomes "Audi A4 (LSVAB1234567890)" with one span from 14 to 18. With keyword "7890", the text stays "Audi A4 (567890)" with one span over "7890". With keyword "a4" in lower case, "A4" in the series is coloured and the VIN stays short. A blank or whitespace-only keyword behaves like none. Finally, setting a keyword and then clearing it with null restores the plain summary on rebind.

Out of scope are filtering the list itself, which remains the screen's job, and any change to the data the adapter renders from. The stored `list` reference, the tag and type mappings, the report-time label and the child click registration on `ll_showAll_FeedbackListAdapter` all stay as they are.

@@ -2,13 +2,17 @@
  * Binds each row of the problem feedback list: a status tag, a brand, series and VIN summary, a
  * problem type label and a report time, all read from that row's bean. BaseQuickAdapter inflates
  * activity_feedback_list_item for each row and calls convert with the row's bean. The stored
- * Context is used only to resolve the tag colors. Row clicks are not handled here: convert
+ * Context is used only to resolve the tag and highlight colors. When a search keyword is set,
+ * its matches in the summary are coloured. Row clicks are not handled here: convert
  * registers the whole-row layout as a child click target, so the owning screen receives them
  * through the base adapter's child click listener.
  */
 package com.quabetor.ycgj.staff.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
     private List<ProblemCarListResponseBean.BodyBean.ResponseBean.Rows> list;
 
     /**
+     * 当前搜索关键字，为null时不做高亮
+     */
+    private String highlightKeyword;
+
+    /**
      * Passes the list to the base adapter, which renders from that reference. The context must be
      * non-null because convert resolves colors through it.
      */
@@ -39,6 +48,24 @@
         super(R.layout.activity_feedback_list_item, list);
         this.list = list;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's brand, series and VIN summary. Matching ignores
+     * case and surrounding spaces; null or a blank value turns highlighting off. Visible rows are
+     * rebound immediately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -84,7 +111,9 @@
         // the last six characters of carId in parentheses. For brandName "Audi", seriesName "A4"
         // and carId "LSVAB1234567890" the text is "Audi A4 (567890)". An id shorter than six
         // characters, such as "AB12", is shown whole as "(AB12)". If all three are empty the view
-        // gets an empty string.
+        // gets an empty string. When a search keyword is set and it occurs in carId but not in
+        // that six-character tail, the whole carId is shown so the match stays visible, and
+        // every match in the summary is coloured.
         StringBuilder stringBuilder = new StringBuilder();
         if (IsNullOrEmpty.checkIsStringNotNull(item.brandName)) {
             stringBuilder.append(item.brandName);
@@ -98,11 +127,18 @@
             String vinNum = item.carId.length() >= 6
                     ? item.carId.substring(item.carId.length() - 6, item.carId.length())
                     : item.carId;
+            // A keyword found in the VIN but outside the shortened tail would be invisible, so
+            // the whole VIN is shown for that row instead.
+            if (highlightKeyword != null
+                    && indexOfIgnoreCase(vinNum, highlightKeyword, 0) < 0
+                    && indexOfIgnoreCase(item.carId, highlightKeyword, 0) >= 0) {
+                vinNum = item.carId;
+            }
             stringBuilder.append("(");
             stringBuilder.append(vinNum);
             stringBuilder.append(")");
         }
-        tv_brandSeresVIN_FeedbackListAdapter.setText(stringBuilder.toString());
+        tv_brandSeresVIN_FeedbackListAdapter.setText(highlight(stringBuilder.toString()));
 
         // Types 1 to 4 map to inspection, pickup, delivery and accessory problems. Any other value
         // shows the "other problem" label.
@@ -131,4 +167,39 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or the
+     * text unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_FC5934);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyword in text from fromIndex on, comparing characters without regard to case.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
